The score under each seat's head is laid out with the nickname's measured width and height rather than its own. A score that is wider than the nickname, such as a seven-digit coin count under a short name, gets cut off. A narrower one is stretched to the name's width.

The group also collapses when rectifyControl runs before its views have been measured. Every size then reads as zero, and all four views pile up on the base point.

Each label should get its own natural size, and the head should lay out correctly even if nothing has measured it yet.

rectifyControl positions the four views of a seat from m_ptBase. It first lays out the frame m_BG, using the frame's measured size, with the base point as the right edge for chair 0 and as the left edge for the other chairs. It then centres the face m_ImgFace inside the frame. The text labels go either to the right of the face (chair 1) or 5 px below it (other chairs). In both branches the code reads m_txt_Name's measured width and height into nw and nh and lays out the name. It then moves down by nh + 2 and lays out m_txt_Score with the same nw and nh. The chair-1 branch even says so in a comment: "The score reuses the name's measured width and height."

That reuse is the first defect. The name and the score are separate TextViews with different text. The name shows either a nickname or its hint "昵称". The score shows a number from onUpdateScore or, when isShow is false, empty text with its hint "金币". Each is capped at 90 px by setMaxWidth and ends in an ellipsis, but below that cap each has its own natural width. Forcing the score into the name's box means the score's bounds no longer match what it measured for itself.

Here is an example. The name holds a short nickname and measures 60 px wide and 30 px high. onUpdateScore(1234567, true) sets the score to "1234567", which measures 85 px wide. Today the score is laid out from nx to nx + 60, so the last digits are clipped, even though 85 px is within the 90 px cap. Now take a long nickname that hits 90 px and a score of "0". The score box is then 90 px wide with a single character in it. Both outcomes come only from using the wrong view's measurement.

The second defect is documented in a comment at the top of the method: it "reads measured sizes, so the views must already have been measured; otherwise the sizes read as zero." If the parent has not measured these children when rectifyControl runs, every getMeasuredWidth and getMeasuredHeight returns 0. For chair 0 with base point (700, 50), the frame is laid out from 700 to 700 and the face at the same point. The name and score then sit at (700, 55) and (700, 57) with zero size. Nothing appears, and no error points at the cause.

GameClientView probably measures its children in its own onMeasure before calling rectifyControl from its layout pass. Even so, the head itself should not depend on that ordering. CUserHead adds its views straight into GameClientView and is not itself a view, so it cannot rely on a parent measuring on its behalf. It should be able to give each of its views a sensible size on its own.

For the label layout I see two options. One is to keep the inline code and just read m_txt_Score's measured size into nw and nh before laying it out. That is a one-line change repeated in each branch. The other is to pull the "read this label's measured size, lay it out at (x, y), return its bottom" step into a small helper used for both labels in both branches.

I prefer the helper. The old bug came from sharing the nw and nh locals between two different views, and a helper that reads the sizes of the view it is given makes that mistake impossible. Returning the bottom edge also keeps the 2 px gap between name and score explicit at the call site. The branches then differ only in where the labels start, which is the real difference between chair 1 and the rest.

For the measuring I also see two options. One is to measure every view unconditionally in rectifyControl. That would replace whatever measurement the parent made, possibly with different MeasureSpecs, and it could change sizes that work today. The safer option is to measure a view only when its measured width or height is still zero, which is exactly the failing case.

For those views I use an UNSPECIFIED spec in both directions, which gives each view its natural size. The frame and the face get the intrinsic size of their background drawables. A single-line TextView gets its text or hint width, still capped by the setMaxWidth(90) that TextView applies during its own onMeasure, so long names and scores keep ending in an ellipsis at 90 px. View.MeasureSpec is nested in View, which the file already imports, so no new import is needed.

The positioning arithmetic stays as it is: the chair-0 right-edge rule, the centring of the face, the 10 px gap to the right of the face for chair 1, the 5 px gap below the face for other chairs, and the 2 px gap between name and score. The comment example for the other chairs (a face with top 70 and height 80 puts the name's top at 155) remains correct because ny still advances by the face height plus 5 before the name is placed.

In the chair-1 branch, nx still moves by the face width plus 10 before the helper is called, because nw still holds the face width at that point. The comment about the score reusing the name's size becomes false, so it is replaced by a note that the score uses its own measurement. The comment about unmeasured views reading as zero is replaced by one explaining that such views are now measured here. The unused l, t, r, b parameters stay in the signature so that GameClientView's calls still compile.

There are some edge cases. A view whose visibility is GONE may never be measured by the parent. It will now be measured here and laid out at its natural size, which is harmless because it is not drawn. A TextView with empty text still measures to its hint width, so an empty score shows "金币" at the hint's own width rather than the name's. If the parent has already measured a view, its nonzero measurement is left alone, so the normal path produces the same positions for the frame, the face and the name as today. Only the score's box changes, and only where its measurement differs from the name's.

A test should pin down three things. First, lay out a head whose name measures 60×30 and whose score measures 85×30, and check that the score's right edge is its left edge plus 85, not plus 60, for both chair 1 and chair 0. Second, call rectifyControl on a freshly built, never-measured head and check that the frame and face get non-zero sizes. Third, for chair 0 with base x 700, check that the frame's right edge lands at 700. It would also help to confirm that a name over 90 px is still laid out at 90 px wide.

@@ -143,8 +143,13 @@
 	public void rectifyControl(int l,int t,int r, int b) {
 		int nx = 0;
 		int ny = 0;
-		// Reads measured sizes, so the views must already have been measured; otherwise the sizes
-		// read as zero.
+		// Reads measured sizes. Views that nothing has measured yet would read as zero, so they
+		// are measured here at their natural size first; views already measured keep their size.
+		ensureMeasured(m_BG);
+		ensureMeasured(m_ImgFace);
+		ensureMeasured(m_txt_Name);
+		ensureMeasured(m_txt_Score);
+
 		int nw = m_BG.getMeasuredWidth();
 		int nh = m_BG.getMeasuredHeight();
 
@@ -169,29 +174,50 @@
 			// px under the name.
 			nx += nw + 10;
 
-			nw = m_txt_Name.getMeasuredWidth();
-			nh = m_txt_Name.getMeasuredHeight();
-
-			m_txt_Name.layout(nx, ny, nx + nw, ny + nh);
-
-			ny += nh + 2;
-			// The score reuses the name's measured width and height.
-			m_txt_Score.layout(nx, ny, nx + nw, ny + nh);
+			ny = layoutText(m_txt_Name, nx, ny);
+
+			ny += 2;
+			// The score is sized by its own measurement, not the name's, so a score wider than
+			// the name is not cut off and a narrower one is not stretched.
+			layoutText(m_txt_Score, nx, ny);
 
 		} else {
 			// Other chairs stack the name 5 px below the face, left-aligned with it. For example,
 			// a face with top 70 and height 80 puts the name's top at 155.
 			ny += nh + 5;
 
-			nw = m_txt_Name.getMeasuredWidth();
-			nh = m_txt_Name.getMeasuredHeight();
-
-			m_txt_Name.layout(nx, ny, nx + nw, ny + nh);
-
-			ny += nh + 2;
-			m_txt_Score.layout(nx, ny, nx + nw, ny + nh);
+			ny = layoutText(m_txt_Name, nx, ny);
+
+			ny += 2;
+			layoutText(m_txt_Score, nx, ny);
 
 		}
+	}
+
+	/**
+	 * 按文本控件自身的测量尺寸布局, 返回其底边
+	 * */
+	private int layoutText(TextView txt, int x, int y) {
+		// Each label uses its own measured size; the name and the score hold different text.
+		int w = txt.getMeasuredWidth();
+		int h = txt.getMeasuredHeight();
+
+		txt.layout(x, y, x + w, y + h);
+
+		return y + h;
+	}
+
+	/**
+	 * 未测量的控件按自然尺寸测量
+	 * */
+	private void ensureMeasured(View v) {
+		if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0)
+			return;
+
+		// UNSPECIFIED gives the natural size: the background's size for the frame and face, and
+		// the text or hint width for the labels, still capped by their max width of 90 px.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
 	}
 
 	@Override
